When the download confirmation finds that the phone lacks room for the chosen recordings, the user gets only a generic "not enough disk space" toast. It does not say how much space the chosen files need or how much is free. A refusal caused by the recorder not answering a size query looks exactly like a real shortage. The message should give the needed and free amounts in readable units. When the refusal comes from a missing size reply, it should say so and name the file, so the user can free space or simply retry.

Today the Down button gathers the checked rows and opens a dialog. When the user confirms, IsAvailableCopy decides whether the files fit. It reads the free space under the data directory through StatFs and multiplies available blocks by block size as longs. For each file it sends a synchronous "ls -1l" to the recorder and takes the fifth whitespace-separated field of the reply as the size. It keeps a running total and sets bPossible to lAvailSpace > lFileSize after every file. If a reply comes back empty, it returns at once with whatever bPossible holds at that point. On false, the dialog handler shows the down_not_enough_disk_size string in a short toast and stops.

That toast covers two quite different outcomes. One is a genuine shortage, where the total is larger than the free space. The other is a first file whose size query got an empty reply; bPossible is still false then, so the same "not enough space" text appears even though nothing was measured. The user cannot tell the two apart. In the genuine case the user also has no idea how much to delete, because both numbers are computed and then discarded inside the method.

I want to keep IsAvailableCopy's boolean contract exactly as it is. The dialog handler is its only reader in these lines, and the decision logic is not what is wrong here. So rather than change the return type to some result object, I record what the check saw in three private fields: mlCheckAvailSpace, mlCheckNeedSize and msCheckNoReplyFile. They are reset right after the free space is read, so a second attempt never reports stale numbers. The running total is copied out after every iteration, next to the existing bPossible assignment. That way the early return and the normal end both leave the total that the decision was based on. In the empty-reply branch I also store the file name before returning.

The toast keeps the localized base message and its short duration. A second line comes from a small DescribeSpaceCheck helper. If a size query went unanswered, the line reports the free space and names that file. It shows no "need" figure, because the total is incomplete and would mislead. Otherwise it reports the needed total next to the free space. The file already hardcodes English status text such as "Request Fail..!!" and "Searching.", so two short English fragments fit its style. Adding new string resources would reach beyond this file.

Sizes are formatted by a static formatSize helper. Below 1024 bytes it prints the byte count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches TB, and it prints one decimal with String.format("%.1f %s"). That uses the default locale, the same way the existing String.format calls for the dialog title do. The unit index starts at -1 and only runs after the byte case has been excluded, so at least one division always happens and the index is never negative when used.

Take the numbers from the existing comment on IsAvailableCopy: 1,000,000 bytes free and two files of 400,000 and 700,000 bytes. Today the check ends false at 1,100,000 bytes, and the user sees only the base message. With the new lines the toast adds "Need 1.0 MB, free 976.6 KB". 1,100,000 / 1024 / 1024 is about 1.049, which prints as 1.0 MB, and 1,000,000 / 1024 is about 976.56, which prints as 976.6 KB. Now suppose the recorder gives an empty reply for the very first file, say REC_0001.avi. Today the toast is the same base message. With the new lines it adds "Free 976.6 KB, no size reply for REC_0001.avi", which points at the connection rather than the phone's storage.

The display rounds, and this gives one odd case. A real shortage can print equal-looking figures, for example 1,048,600 needed against 1,048,576 free, which both show as "1.0 MB". I accept this. The boolean was decided on exact bytes, and one decimal is enough to tell the user the scale of what to free. A parse failure in the size field is caught as before, and that file adds nothing to the total. The reported "need" can then understate the real size, but that path does not change the decision logic, so it is out of scope.

Nothing else changes for callers. IsAvailableCopy is private and still returns the same value for the same inputs. The new fields and helpers are private. The dialog's success path, ChangeDownBtn, MakeDownLink and the downFile loop are untouched. The fields belong to the view instance, and the check runs on the dialog's click callback, so no concurrent writer is in play.

Existing comments stay true. The remarks about an empty list returning false and about an empty reply ending the check with the result so far still describe the logic. I add comments on the new fields and on the helper, so it is clear that the "need" figure is only shown when every file replied.

A test should pin down formatSize at its edges: 0 and 1023 give plain byte counts, 1024 gives "1.0 KB", and 1,000,000 gives "976.6 KB" (with a locale using a dot decimal). A very large value should stop at TB rather than index past the array. For the check itself, with the recorder reply stubbed, a run with all sizes present must leave msCheckNoReplyFile null and mlCheckNeedSize equal to the sum. A run whose first reply is empty must record that file name and a need of 0. A repeated call must not carry the earlier file name over.

@@ -64,6 +64,14 @@
 	 * reads it to choose between starting and cancelling.
 	 */
 	public boolean mbDownloading = false;
+	/**
+	 * Filled by IsAvailableCopy for the not-enough-space message: the free bytes it read, the
+	 * total bytes of the files whose sizes it added, and the name of the file whose size query
+	 * got an empty reply, or null when every file replied.
+	 */
+	private long mlCheckAvailSpace = 0;
+	private long mlCheckNeedSize = 0;
+	private String msCheckNoReplyFile = null;
 	
     public BBOX_vodView2(Context context) {
         super(context);
@@ -179,6 +187,8 @@
 						// 다운 받을 파일들이 메모리에 저장 가능한가 체크
 						if (IsAvailableCopy(slFileNames) == false) {
 							String sMsg = mainActivity.mRoot.getString(R.string.down_not_enough_disk_size);
+							// 필요한 크기와 여유 공간을 함께 표시
+							sMsg += "\n" + DescribeSpaceCheck();
 							Toast.makeText(mainActivity.mRoot, sMsg, Toast.LENGTH_SHORT).show();
 						}
 						else {
@@ -216,6 +226,11 @@
 		// Both factors are cast to long before multiplying, because 1,000,000 blocks of 4096 bytes
 		// is 4,096,000,000, past the int range.
 		long lAvailSpace = (long) statfs.getAvailableBlocks() * (long) statfs.getBlockSize();
+		
+		// 이전 확인 결과 지우기
+		mlCheckAvailSpace = lAvailSpace;
+		mlCheckNeedSize = 0;
+		msCheckNoReplyFile = null;
 		
 		// 전송 받을 데이터 사이즈 구하기
 		long lFileSize = 0;
@@ -243,18 +258,46 @@
 					// caught and the file adds nothing to the total.
 					lFileSize += Long.valueOf(sSize);
 				}
-				else
+				else {
 					// 응답이 없으면 지금까지의 결과를 반환
+					msCheckNoReplyFile = sFileName;
+					mlCheckNeedSize = lFileSize;
 					return bPossible;
+				}
 			} catch (Exception er) {
 				er.printStackTrace();
 			}
 
     		// 여유공간이 받을 데이터 전체 사이즈보다 큰지 확인
     		bPossible = lAvailSpace > lFileSize;
+    		mlCheckNeedSize = lFileSize;
     	}
     	
     	return bPossible;
+    }
+    
+    // 여유 공간 확인 결과를 설명하는 문자열 만들기
+    private String DescribeSpaceCheck() {
+    	// When a size query got no reply the total is incomplete, so only the free space and the
+    	// file that did not answer are shown.
+    	if (msCheckNoReplyFile != null)
+    		return "Free " + formatSize(mlCheckAvailSpace) + ", no size reply for " + msCheckNoReplyFile;
+    	return "Need " + formatSize(mlCheckNeedSize) + ", free " + formatSize(mlCheckAvailSpace);
+    }
+    
+    // 바이트 수를 읽기 쉬운 단위로 바꾸기
+    private static String formatSize(long lBytes) {
+    	// 1023 gives "1023 B", 1024 gives "1.0 KB", 1,000,000 gives "976.6 KB".
+    	if (lBytes < 1024)
+    		return lBytes + " B";
+    	String[] saUnits = { "KB", "MB", "GB", "TB" };
+    	double dSize = lBytes;
+    	int nUnit = -1;
+    	while (dSize >= 1024 && nUnit < saUnits.length - 1) {
+    		dSize /= 1024;
+    		nUnit++;
+    	}
+    	return String.format("%.1f %s", dSize, saUnits[nUnit]);
     }
     
     // 다운로드 버튼 다운로드 취소 바꾸기
